Every method of MdTabellaCustom that talks to the configuration service spells out the same service lookup. The call that reads the whole selection and the call that writes entries back each exist twice, once in their own method and once in setDefault. Anyone changing how the class reaches the service has to repeat the change in six places and keep them aligned. We want each of these things stated once, with setDefault's marking of entries equally free of repetition. Callers must notice nothing: same public methods, same results, same wrapping and logging of failures.

Six methods here do remote work: deleteBL, find, getSelectedUserData, insertBL, modifyBL and setDefault. Each opens its try block by asking InterfaceFactory for "profilemanager.ConfigurationEJB" and casting the result to IConfiguration. The name string and the cast are therefore written six times, always in the same form. Nothing in those lines varies with the operation, so the repetition carries no information. It only hides the one line in each method that matters, which is the service operation being called.

The second repetition is larger. The body of find reads the whole selection by passing the repository, the token and the working realm, and setDefault contains exactly that call before its loop. Likewise modifyBL and the end of setDefault make the same modifySelectedUserData call and differ only in the list they pass. If the arguments of either call ever change, two methods have to move together, and nothing in the code reminds the person doing it.

The obvious shortcut is to let setDefault call find and modifyBL. I reject it because of error handling. Both of those methods catch Exception and wrap it in ExceptionConsole, and find also logs. Inside setDefault, which has its own catch that logs, a failed read would be logged twice and arrive as an ExceptionConsole around another ExceptionConsole. That is a visible difference in the logs and in the cause chain, and it comes from a change that is meant to be invisible.

There is a second objection to that shortcut. Both methods are public, so a subclass could override them, and setDefault would then pick up whatever the override does. Today it talks to the service directly. Private helpers avoid that as well: readSelection and writeSelection hold the bare calls, declare throws Exception and neither wrap nor log. The public methods stay responsible for what happens to a failure, and each keeps the catch block it has now.

The lookup gets its own helper, lookupConfiguration. I declare it with throws Exception because the existing code always calls the factory under a catch of Exception, and these lines do not say which checked exceptions it may raise. The broad clause stays private and every caller sits inside a try that already catches Exception, so no public signature widens. The helper looks the service up on every call and does not keep the reference, which is how the methods behave now.

One detail decides the shape of the read and write helpers. At present setDefault looks the service up once and uses the same remote for reading and for writing. If the helpers did the lookup themselves, setDefault would do it twice, and a failure could appear between the two steps that cannot occur there today. So both helpers take the IConfiguration as a parameter. find and modifyBL pass a fresh lookup straight in, while setDefault keeps its local remote and passes it to both.

I also consider a helper for the token and the working realm, since that pair still appears in the remaining direct calls. The lines here never name the types of those two values; they only pass them on. A helper would have to declare a return type, and I would be guessing it. The pair also always travels as arguments next to the repository. Leaving the expressions in place costs a few lines and keeps the change safe. The number of places that spell them out still falls from seven to five.

Order of evaluation deserves a check, because deleteBL, insertBL and getSelectedUserData now chain the operation onto the lookup. Java evaluates the receiver before the arguments, so the service is still looked up first, then the ExternalMappingBean cast happens where there is one, then the RepositoryBean cast, then the token and realm are fetched. That matches the present sequence of statements. If several things are wrong at once, the same one surfaces first.

Take a model whose init receives a bean that is not a RepositoryBean, followed by find(null, null). Under the present lines the lookup runs, the cast throws ClassCastException, and the catch logs it and throws ExceptionConsole around it. Under the new lines the lookup runs as the argument, readSelection performs the cast and throws the same ClassCastException, and it passes out of the helper untouched into the same catch. One log call and one wrapper, as before.

The comment on repositoryBean does need mending. It says the bean is cast at each use inside a try, and two of the casts now sit in helpers that have no try of their own. The promise it makes still holds, because the helpers are private and only run under a public method's try. I reword it to say that, so that nobody later calls a helper from unguarded code believing that the cast is protected where it stands.

In the loop of setDefault, the if and else branches make the same call with 1L or 0L. I put the comparison in a local isDefault and call setDefaultoption once with the chosen value. Both alternatives are long literals, so the conditional is a long and is passed just as the literals are. I leave the getAttribute("NAME") call inside the loop: moving it ahead would evaluate it even for an empty selection, where a null argument or a value that is not a String currently does no harm.

With entries "_EMAIL" and "_CODE" and NAME set to "_email", the present branches give "_EMAIL" the value 1 and "_CODE" the value 0. The new expression yields true for the first and false for the second, hence 1 and 0 again. With NAME null, equalsIgnoreCase returns false for both, and both get 0 either way. An entry whose own name is null still throws NullPointerException at the comparison, so the comment above it stays true.

Callers are untouched. The group scope pane calls find(null, null) after init, the user creation wizard calls getSelectedUserData with a filter bean and a large Paging, and the repository setup controller uses modifyBL, deleteBL, insertBL and setDefault. All those signatures stay, including the raw BeanList types. setDefault goes on sending newBl, not the list it read, because I do not want to assume that the two are interchangeable for the service.

Tests should pin down what could slip. With a stubbed service, setDefault should perform one lookup, one read and one write carrying every entry in the order read, with values 1 and 0 as in the example. A failing read should give an ExceptionConsole whose cause is the original exception, assuming the constructor keeps it as the cause, which still has to be checked. Separately, find should log a failure once, and insertBL and modifyBL should wrap theirs without logging.

@@ -28,8 +28,8 @@
 	private static final long serialVersionUID = -3968266340389925538L;
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor Inc.\n5725-T18\n(C)Copyright Example Vendor Inc. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 	/**
-	 * Kept as AbstractBean and cast at each use inside a try, so a wrong type shows up as
-	 * ExceptionConsole at the first remote call, not in init.
+	 * Kept as AbstractBean and cast only when a remote call is made, always under the try of a
+	 * public method, so a wrong type shows up as ExceptionConsole at that call, not in init.
 	 */
 	private AbstractBean repositoryBean;
 
@@ -41,17 +41,41 @@
 		this.repositoryBean = bean;
 	}
 
+	/**
+	 * Looks the service up anew on each call. Like the two helpers below, it lets failures through
+	 * unwrapped, because each public method decides for itself whether to log before wrapping.
+	 */
+	private IConfiguration lookupConfiguration() throws Exception {
+		return (IConfiguration) InterfaceFactory
+				.getInterface("profilemanager.ConfigurationEJB");
+	}
+
+	/**
+	 * Reads the whole selection of the repository. The service is passed in so that setDefault can
+	 * read and write through a single lookup.
+	 */
+	private BeanList readSelection(IConfiguration remote) throws Exception {
+		return remote.getSelectedUserData(
+				(RepositoryBean) repositoryBean, Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getWorkingRealm());
+	}
+
+	/**
+	 * Sends the given entries to the service as modifications of the repository's selection.
+	 */
+	private void writeSelection(IConfiguration remote, BeanList bl) throws Exception {
+		remote.modifySelectedUserData(bl,
+				(RepositoryBean) repositoryBean, Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getWorkingRealm());
+	}
+
 	public void delete(AbstractBean bean) {
 
 	}
 
 	public void deleteBL(BeanList bl) throws ExceptionConsole {
 		try {
-
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
-
-			remote.deleteSelectedUserData(bl,
+			lookupConfiguration().deleteSelectedUserData(bl,
 					(RepositoryBean) repositoryBean, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
@@ -68,16 +92,7 @@
 			throws ExceptionConsole {
 
 		try {
-
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
-
-			BeanList bl = remote.getSelectedUserData(
-					(RepositoryBean) repositoryBean, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-
-			return bl;
-
+			return readSelection(lookupConfiguration());
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -93,16 +108,9 @@
 			throws ExceptionConsole {
 
 		try {
-
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
-
-			BeanList bl = remote.getSelectedUserData((ExternalMappingBean) bean,
+			return lookupConfiguration().getSelectedUserData((ExternalMappingBean) bean,
 					(RepositoryBean) repositoryBean, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
-
-			return bl;
-
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -118,14 +126,9 @@
 
 	public void insertBL(BeanList bL) throws ExceptionConsole {
 		try {
-
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
-
-			remote.insertSelectedUserData(bL,
+			lookupConfiguration().insertSelectedUserData(bL,
 					(RepositoryBean) repositoryBean, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
-
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
 		}
@@ -138,14 +141,7 @@
 
 	public void modifyBL(BeanList bl) throws ExceptionConsole {
 		try {
-
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
-
-			remote.modifySelectedUserData(bl,
-					(RepositoryBean) repositoryBean, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-
+			writeSelection(lookupConfiguration(), bl);
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
 		}
@@ -161,12 +157,9 @@
 	public void setDefault(AbstractBean abstractBean) throws ExceptionConsole {
 		try {
 
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
+			IConfiguration remote = lookupConfiguration();
 
-			BeanList bl = remote.getSelectedUserData(
-					(RepositoryBean) repositoryBean, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
+			BeanList bl = readSelection(remote);
 
 			// Holds the same bean objects in the order they were read, so the write-back covers
 			// the full selection, not just the changed entries.
@@ -175,18 +168,13 @@
 				ExternalMappingBean ab = (ExternalMappingBean)bl.get(i);
 				// An entry with a null name throws NullPointerException here, which the catch
 				// wraps in ExceptionConsole.
-				if(ab.getName().equalsIgnoreCase((String) abstractBean.getAttribute("NAME"))){
-					ab.setDefaultoption(1L);
-				}else{
-					ab.setDefaultoption(0L);
-				}
+				boolean isDefault = ab.getName().equalsIgnoreCase((String) abstractBean.getAttribute("NAME"));
+				ab.setDefaultoption(isDefault ? 1L : 0L);
 				newBl.add(ab);
 				
 			}
 
-			remote.modifySelectedUserData(newBl,
-					(RepositoryBean) repositoryBean, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
+			writeSelection(remote, newBl);
 
 		} catch (Exception ex) {
 			logger.error(ex);
